A conversation can only be read by scrolling. The chat list offers no way to look for a word, and each text message is shown as plain text, so finding an old message in a long conversation is slow.

Let a screen give the chat list a search text. Every occurrence in text messages should be highlighted, ignoring case and spaces around the search text. The screen should also be able to step to the next or previous matching message, wrapping at the ends, and learn when nothing matches. A blank search text ends the search. Without a search, messages look as they do now.

When a text message is bound, the adapter assigns `message.message` straight to `holder.content.text`, and the only other text it writes there is the time as "HH:mm". Nothing in that path knows about a word the user is looking for. `messageList` is private, so a screen that holds the adapter cannot search the messages through it either. The gap is therefore in this class: it owns both the ordered messages and the way their text is drawn.

I want two things from the adapter. It should mark the occurrences of a search text while binding, and it should tell the screen which positions contain a match, so that the screen can scroll there. The chat screen already passes a position obtained from the adapter to `scrollToPositionWithOffset`, so returning adapter positions fits the way it works today. Scrolling itself stays with the screen, because the adapter has no reference to the layout manager.

The state is one private string, `mSearchQuery`, which starts empty. An empty string means that no search is active, so I do not need a nullable field or a separate flag. `setSearchQuery` trims its argument before storing it, because a keyboard often leaves a space after a completed word, and "lunch " should still find "lunch". An argument made only of spaces becomes empty after trimming and ends the search.

Filtering the list down to the matching messages would be another way to search. I decide against it, because `getMessage` indexes `messageList` directly, and a filtered view would need a second list plus a mapping between the two sets of positions. It would also hide the messages around a match, which are usually what the user needs to understand it. Highlighting in place leaves the list and its positions alone.

For the matching I use Kotlin's `indexOf` with its ignore-case argument. Converting both strings to lower case first looks equivalent, but some characters change length in that conversion, and the offsets found would then no longer fit the text that is displayed. `indexOf` works on the unchanged text and compares a stretch as long as the query, so a match always ends at its start plus `mSearchQuery.length`.

Take the message "Lunch? lunch at noon" and the query "lunch". Today the view receives that string as it is, whatever the user is looking for. With the search active, `findOccurrences` returns the offsets 0 and 7, and `highlightMatches` sets one background span from 0 to 5 and another from 7 to 12. The question mark and the spaces stay unmarked, and the characters themselves are the same as before.

After each hit the scan continues behind the whole match instead of one character further on. For the text "aaa" and the query "aa" this gives the single offset 0, so spans never overlap. This matters because the highlight colour is translucent, and two overlapping spans would probably show a darker stripe. The step is never zero, because `findOccurrences` returns early when the query is empty, so the loop always terminates.

When there is nothing to mark, `highlightMatches` returns the very string it was given. With no search active, the content view therefore gets the same value as today, without a span object being created for each row. The parameter is nullable because the text comes from a Java class, and a null text is handed on to the view just as the present assignment does. Since the content text is assigned on each bind of a text message, a recycled row cannot keep spans from an earlier query.

The query only affects rows when they are bound, so a changed query has to trigger a rebind, and `setSearchQuery` calls `notifyDataSetChanged` for that. Notifying only the affected items would mean comparing the matches before and after the change, and it could animate several rows on every typed letter. Binding one of the user's own messages also reads its receipts from the channel, so a needless refresh is not free. For that reason the function returns early when the trimmed query equals the stored one.

`getMatchPositions` walks the list and keeps the index of each message that is a `UserMessage` and contains the query. The type check mirrors the one in binding, where only a `UserMessage` gets its text written into the content view. Reporting a message of another type as a match would send the user to a row with nothing highlighted. I compute the positions on demand instead of storing them, because inserts move messages and a stored list would have to be corrected each time. One pass over the messages for each step should be cheap enough for a chat.

Stepping takes the position the screen is at and looks strictly beyond it. Suppose five messages are loaded and those at positions 1 and 4 match. `getNextMatchPosition(1)` gives 4, and `getNextMatchPosition(4)` wraps around to 1. `getPreviousMatchPosition(4)` gives 1, and `getPreviousMatchPosition(1)` wraps to 4. A screen that has no current match yet can pass -1 to the forward function and receives 1, the first match. With a single match, both functions keep returning that match.

When nothing matches, or when no search is active, both functions return `RecyclerView.NO_POSITION`. The platform uses that constant for exactly this meaning, and its value is -1, so a caller can compare against it before scrolling. Returning 0 would be wrong, because 0 is the position of a real message and the screen would jump to the top of the list as if it had found something there.

Clearing the list leaves the query in place. A clear is probably followed by loading messages again, and dropping the search at that moment would leave the search box and the list out of step. The messages inserted afterwards are then highlighted when they are bound, and the screen ends the search itself with a blank query. Positions obtained before an insert may be out of date, so the comment on `getMatchPositions` says so.

The existing functions keep their signatures, so the chat screen compiles and behaves as before until it sets a query. A test should pin down the offsets 0 and 7 from the example, the wrap in both directions, `NO_POSITION` for a query without matches, and the blank query restoring the plain string. It should also check that a message of another type is never counted. The highlight colour still has to be looked at on both bubble layouts, because I choose it here without a colour resource.

@@ -3,11 +3,16 @@
  * two bubble layouts, chosen by whether the current user sent it. Callers add or replace messages
  * through the batch methods, which find positions with SyncManagerUtils. The context and the
  * channel are late-initialised, so both must be set before items are bound or messages are marked
- * read. Binding one of the user's own messages reads its receipts from the channel.
+ * read. Binding one of the user's own messages reads its receipts from the channel. While a search
+ * query is set, its occurrences are highlighted in the text messages and the matches can be stepped
+ * through by position.
  */
 package com.ixdalix.android.domain.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,16 @@
 
 open class ChatAdapter : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     private val messageList = ArrayList<BaseMessage>()
+    // Empty while no search is active.
+    private var mSearchQuery = ""
     lateinit var mContext: Context
     private lateinit var mChannel : GroupChannel
 
     companion object {
         val VIEW_CHAT_ME: Int = 1
         val VIEW_CHAT_OTHER: Int = 2
+        // Translucent yellow, so that the bubble colour still shows through.
+        private val HIGHLIGHT_COLOR: Int = 0x66FFEB3B
     }
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +85,7 @@
         val message = getMessage(pos)
 
         if (message is UserMessage) {
-            holder.content.text = message.message
+            holder.content.text = highlightMatches(message.message)
             val date = DateTime(message.createdAt)
             holder.time.text = date.toString("HH:mm")
 
@@ -139,6 +148,83 @@
 
     }
 
+    /**
+     * Highlights every occurrence of the query in the text messages, ignoring case. Spaces around
+     * the query are dropped, and a blank query ends the search. The query is kept when the list is
+     * cleared, so messages inserted afterwards are highlighted as well.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mSearchQuery) {
+            return
+        }
+        mSearchQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the messages that contain the query, in list order. They hold only until the
+     * list changes, because an insert can shift them.
+     */
+    fun getMatchPositions(): List<Int> {
+        return messageList.indices.filter { isMatch(messageList[it]) }
+    }
+
+    /**
+     * The first match after the given position, or the first one in the list if none follows.
+     * Returns NO_POSITION when nothing matches.
+     */
+    fun getNextMatchPosition(position: Int): Int {
+        val matches = getMatchPositions()
+        if (matches.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return matches.firstOrNull { it > position } ?: matches.first()
+    }
+
+    /**
+     * The last match before the given position, or the last one in the list if none precedes it.
+     * Returns NO_POSITION when nothing matches.
+     */
+    fun getPreviousMatchPosition(position: Int): Int {
+        val matches = getMatchPositions()
+        if (matches.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return matches.lastOrNull { it < position } ?: matches.last()
+    }
+
+    private fun isMatch(message: BaseMessage): Boolean {
+        // Only text messages show their content, so only they can match.
+        return message is UserMessage && findOccurrences(message.message).isNotEmpty()
+    }
+
+    private fun findOccurrences(text: String?): List<Int> {
+        val starts = ArrayList<Int>()
+        if (text == null || mSearchQuery.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(mSearchQuery, 0, true)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(mSearchQuery, start + mSearchQuery.length, true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        val starts = findOccurrences(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + mSearchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     private fun getMessage(position: Int): BaseMessage {
         return messageList[position]
     }
